Refreshing the MPU ad on the prediction list always targets the first MPU row, even when the user has scrolled past it, so an ad may reload unseen. Let a screen limit the refresh to rows currently on screen. Screens that don't ask for this keep today's behaviour.

refreshMpu posts a block with a 50 ms delay, walks the items and stops at the first AdsMpuRow. Position is the only criterion, so the adapter never considers whether that row is in view. Only the screen knows what is in view, because the adapter holds the items and not the scroll state. The basketball and tennis prediction screens both call refreshMpu with no arguments, so whatever I add has to be optional.

I want the screen to answer a question about a position, so refreshMpu takes a function from position to Boolean that defaults to always true. A fixed range of visible positions would be simpler to pass, but it would be captured at the call, while the scan reads items again when the block runs. A list that changes or scrolls in those 50 ms would then be compared against old positions. Asking inside the loop keeps both answers from the same moment. The cost is that the function runs slightly after the call, possibly while the screen is going away, so the KDoc has to say so.

Take a list with AdsMpuRow at positions 1 and 6 while positions 4 to 8 are in view. Today the scan stops at 1 and refreshes through that row's delegate. With a check that accepts 4 to 8, position 1 is passed over and the scan stops at 6. With no argument it still stops at 1. If only 0 to 0 is in view, no row qualifies and nothing reloads, which is the point of the option. The delegate's refresh takes no position, so if both rows share one delegate, what it reloads is its own decision; that still has to be checked before a list with several MPU rows relies on this.

The scan still ends at the row it selects, even when that row's delegate is not a SharedAdsMpuDelegate, and the comments need to speak of the selected row and not simply the first one. Tests should pin down the default choice, the skipped off-screen row, the case where every row is rejected, and that the check is asked only about AdsMpuRow positions, since the type test comes first.

@@ -3,7 +3,8 @@
  * empty rows and three MPU delegates, and lets the screen trigger an ad refresh. For each item,
  * the delegate manager picks the registered delegate that handles it, so any new row type shown in
  * this list needs its delegate added in init. refreshMpu scans the current items for the first MPU
- * row and asks that row's delegate to reload.
+ * row, optionally only among the rows the screen reports as being in view, and asks that row's
+ * delegate to reload.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.prediction
 
@@ -46,23 +47,27 @@
 
     /**
      * Does nothing on a null or empty list. Otherwise it waits 50 ms on the main thread, finds the
-     * first AdsMpuRow, looks up the delegate registered for that row's view type, and calls
-     * refresh only if that delegate is a SharedAdsMpuDelegate.
+     * first AdsMpuRow accepted by isRowOnScreen, looks up the delegate registered for that row's
+     * view type, and calls refresh only if that delegate is a SharedAdsMpuDelegate.
+     *
+     * @param isRowOnScreen tells whether the row at the given adapter position is in view. It is
+     * called on the main thread after the delay, so it must cope with the screen going away in the
+     * meantime. By default every row is accepted.
      */
-    fun refreshMpu() {
+    fun refreshMpu(isRowOnScreen: (Int) -> Boolean = { true }) {
         if(items !=null && items.isNotEmpty()) {
             // items is read again inside the posted block, so the scan sees the list as it is when
             // the block runs, not as it was when refreshMpu was called.
             Handler(Looper.getMainLooper()).postDelayed({
-                // Only the first MPU row is refreshed
+                // Only the first accepted MPU row is refreshed
                 for (pos in items.indices) {
-                    if (items.get(pos) is AdsMpuRow) {
+                    if (items.get(pos) is AdsMpuRow && isRowOnScreen(pos)) {
                         if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos)) != null) {
                             val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos)) as? SharedAdsMpuDelegate
                             delegate?.refresh()
                         }
-                        // The loop ends at the first AdsMpuRow whether or not a refresh actually
-                        // ran.
+                        // The loop ends at the first accepted AdsMpuRow whether or not a refresh
+                        // actually ran.
                         break
                     }
                 }
